The country list on the profile's law areas screen gives every country a row, even when none of its areas are selected. Someone reviewing their choices has to scan past all the rows with a count of zero. Offer a way to show only countries with at least one selected area, switchable while the list is on screen. It stays off unless asked for, so existing callers see no difference.

Once a row's count is known, the present code calls SelectableItem with the name, the icon and that count unconditionally. A country with two selected areas and a country with none both get a row, and only the number tells them apart. The constructor takes the countries, the selected areas and the click listener, so a caller has no means of asking for a shorter list. The count is exactly the fact needed to decide whether a row is worth showing, and it is already at hand where the row is drawn.

I want the decision here and not in the countries collection handed in. Filtering there would need its own link between countries and selected areas, and the positions would shift each time a country gains its first selected area or loses its last. Here it is one condition around the SelectableItem call. I take the option as a State of Boolean, not a plain boolean, because selectedAreas already works that way: a state read while drawing brings about a redraw when it changes. A plain boolean would be fixed for the life of the object, so switching would depend on the caller building a new one. The value is read into a local before the count is tested, so every row that gets this far reads it, whatever its count. Testing the count first would skip the read for countries with a selection.

Take a country whose count is 0. Today SelectableItem is called with 0. With the option holding true, the call is not made and the position stays blank; with the option absent or holding false, the call is made with 0 as before. A country whose count is 2 is drawn with 2 in every case. If the user clears the last area of a country while the option is on, the count drops to 0 and the row disappears on the next redraw, which is what the option promises.

The three-argument constructor has to stay, since ProfileLawAreasCountryListKt builds this object with pagingItems, selectedState and listener. It delegates to a four-argument one with null, and null means that every country is shown, so that call compiles and behaves as it does now. The screen gains nothing until a caller passes the fourth argument. The class comment says that the count is passed on for each row, so it needs a sentence about the blank case. One cost remains: blank positions take no height, so a lazy list probably goes through more of them to fill the screen, which should be acceptable for a list of countries but is worth checking with paging.

A test should pin down four cases: no option with count 0 draws a row, an option holding false with count 0 draws a row, an option holding true with count 0 draws nothing, and an option holding true with count 1 draws the row with 1. A further one should flip the state from true to false on a composed list and expect the blank country to come back, because that is the reason for using a State.

@@ -3,7 +3,8 @@
  * counts how many selected LawyerAreas belong to that country, and passes the name, the info icon
  * and that count to ProfileLawAreasCountryListKt.SelectableItem. Clicking the row runs a
  * CountrySelectAction2, which forwards the country to onSelect. Because selectedAreas is a State
- * read while drawing, a change to it redraws the row with a new count.
+ * read while drawing, a change to it redraws the row with a new count. If selectedOnly is given and
+ * holds true, a country whose count is 0 is left blank instead of getting a row.
  */
 package app.profile.ui;
 
@@ -27,6 +28,8 @@
     public final l6.a_2<Country> countries;
     public final State<Set<LawyerArea>> selectedAreas;
     public final Function1<Country, Unit> onSelect;
+    // Null means that every country is shown, whatever its count.
+    public final State<Boolean> selectedOnly;
 
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
@@ -66,19 +69,31 @@
                         }
                     }
                 }
-                ProfileLawAreasCountryListKt.SelectableItem(name, icon, count, new CountrySelectAction2(onSelect, country), (l0.Composer) composer, 0);
+                // Read before count is tested, so that every row is redrawn when the option is
+                // switched.
+                boolean hideUnselected = selectedOnly != null && selectedOnly.getValue();
+                if (count > 0 || !hideUnselected) {
+                    ProfileLawAreasCountryListKt.SelectableItem(name, icon, count, new CountrySelectAction2(onSelect, country), (l0.Composer) composer, 0);
+                }
             }
             l0.p_2.b traceMarkerEnd = l0.p_2.a_5;
         }
         return Unit.INSTANCE;
     }
 
+    public CountryListItemContent(l6.a_2<Country> countries, State<? extends Set<LawyerArea>> selectedAreas,
+            Function1<? super Country, Unit> onSelect) {
+        this(countries, selectedAreas, onSelect, null);
+    }
+
+    // While selectedOnly holds true, only countries with at least one selected area get a row.
     @SuppressWarnings("unchecked")
     public CountryListItemContent(l6.a_2<Country> countries, State<? extends Set<LawyerArea>> selectedAreas,
-            Function1<? super Country, Unit> onSelect) {
+            Function1<? super Country, Unit> onSelect, State<Boolean> selectedOnly) {
         super(4);
         this.countries = countries;
         this.selectedAreas = (State<Set<LawyerArea>>) (State) selectedAreas;
         this.onSelect = (Function1<Country, Unit>) onSelect;
+        this.selectedOnly = selectedOnly;
     }
 }
